When no `api` argument is supplied, `LeagueSDKConfigurationRemoteImpl` only works if the path of `baseConfigUrl` ends in a slash. A base URL with a path such as `/config` makes construction fail with an `IllegalArgumentException`, before any configuration is requested. Whether someone typed the last slash should not decide whether the SDK can start. Please accept such a URL and treat it as the same location as its slash-terminated form, including when a query or fragment follows the path. Base URLs that work today must keep addressing the same location, and malformed URLs must still be rejected.

The default `api` is built with `Retrofit.Builder()`, and `configParameters.baseConfigUrl` goes to `baseUrl` exactly as it was configured. Retrofit parses that value and requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. This happens while the constructor's default argument is evaluated, so the caller gets an exception from construction and not an `Outcome` from `getConfiguration`. `LeagueSDKConfigurationImpl` creates this class with `configParameters` alone, so it always takes this route.

The failure is easy to overlook because it depends on the shape of the URL. A URL with only a scheme and a host is parsed with the root path, so Retrofit accepts it without a final slash. Once the configuration service sits below a path, the same way of writing the URL stops working. Retrofit is strict because relative resolution would otherwise drop the last segment. Here the value is declared to be a base, so reading `/config` as `/config/` is the only sensible interpretation.

I want to normalise the value just before it reaches `baseUrl`, in a small private function in this file. Catching the exception and retrying would be clumsy, and it would mix the missing slash up with URLs that really are malformed. Asking every integrator to add the slash leaves the trap in place. Changing the value inside the parameters class would affect any other reader of `baseConfigUrl`, whereas the rule belongs to Retrofit and so to the place where Retrofit is built.

Simply appending a slash when the string does not end in one is not enough. For a base whose path and query are `/config/?env=test`, Retrofit accepts the value today, because only the path is checked. A naive append would put the slash into the query value, and for `/config?env=test` it would leave the path unterminated. So the function looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back unchanged. Surrounding whitespace needs the same care: OkHttp ignores it when parsing, so a value with a trailing space after `/config/` works today. Without trimming first, the check would miss the existing slash and add a second one after the space.

Two inputs show the difference. With a base URL whose path is `/config`, the present `baseUrl` call throws; with the new code it receives the same URL with the path `/config/`, and construction goes on. With `/config?env=test` the present call also throws, and the new code passes `/config/?env=test`. A base URL whose path is already `/config/` comes back as it was, apart from any surrounding whitespace. A host-only URL gains a slash, but it parses to the same root path as before.

Malformed input should stay an error. The function does not validate anything, so an empty string or a value without a scheme still reaches `baseUrl` and is still refused there with an `IllegalArgumentException`. I keep the work on plain strings and do not parse with `HttpUrl`, because the way to create one from Kotlin differs between OkHttp major versions, and this needs nothing beyond the standard library. It does assume that `baseConfigUrl` is a non-null `String`, which is probably so but should be checked.

The comments have to follow the behaviour. The file header says that a client is built for the configuration's base URL, and the class comment describes how `baseConfigUrl` is read, so both should say that the final slash is optional. I also have to check that the endpoint path declared on `LeagueSDKConfigurationApi` is relative. If it starts with a slash, it replaces the base path altogether; construction would still be repaired, but the request would not go below `/config/`.

A test should construct the class without an `api` for a local server, once with the path `/config` and once with `/config/`, call `getConfiguration`, and assert that both requests arrive at the same path. Further cases should cover a query after an unterminated path, a trailing space after `/config/`, and a host-only URL. One last case should pin that a value without a scheme still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration from a remote server through a Retrofit API. If no api is passed
- * in, the constructor builds one for the configuration's base URL. That client has a 60 second
- * read timeout, a request error converter, a Moshi converter and a call adapter that returns
- * results as Outcome values. getConfiguration passes each field of its parameters to the API call
+ * in, the constructor builds one for the configuration's base URL, adding the slash that Retrofit
+ * requires at the end of the URL's path if it is missing. That client has a 60 second read timeout,
+ * a request error converter, a Moshi converter and a call adapter that returns results as Outcome
+ * values. getConfiguration passes each field of its parameters to the API call
  * and returns that Outcome unchanged.
  */
 package life.league.server.remote
@@ -19,7 +20,8 @@
 
 /**
  * configParameters is not stored; only its baseConfigUrl is read, and only when no api argument is
- * supplied.
+ * supplied. The path of that URL may be given with or without a final slash; both forms address the
+ * same location.
  */
 internal class LeagueSDKConfigurationRemoteImpl(
     configParameters: LeagueSDKConfigurationParameters,
@@ -34,7 +36,7 @@
          * converter gets the first chance before Moshi.
          */
         Retrofit.Builder()
-            .baseUrl(configParameters.baseConfigUrl)
+            .baseUrl(withTrailingPathSlash(configParameters.baseConfigUrl))
             .addConverterFactory(RestAPIUtils.RequestErrorConverterFactory(moshi, requestErrorConverter))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(
@@ -65,3 +67,20 @@
     )
 
 }
+
+/**
+ * Returns the url with a slash at the end of its path, adding one only if it is missing. Retrofit
+ * throws an IllegalArgumentException for a base URL whose path does not end in a slash.
+ *
+ * A query or fragment after the path is kept as it is. The url is not validated here; a malformed
+ * one is left for Retrofit to reject.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val base = trimmed.substring(0, pathEnd)
+    val suffix = trimmed.substring(pathEnd)
+    return if (base.endsWith('/')) trimmed else "$base/$suffix"
+}
